The translation dialog only offers tabs for languages the vocabulary already has labels in, plus the project's language. There is no way to start translating a type into a new language from it. The first label in, say, German has to be entered some other way before German appears here at all.

The dialog should let the user open a tab for a language of their choice and fill in its label and description like any other. Tabs should stay in alphabetical order. Asking for a language that already has a tab should just show that tab. As today, a language whose label is left blank is not reported back after OK.

Today the constructor builds a `TreeSet` from `voc.getTranslator(hierarchyType).getLanguages()` and adds `pEnv.getLanguage()`. It then makes one `LabelDescriptionPanel` per language and adds it both to `panels` and to a local `JTabbedPane`. The set of languages is fixed when the dialog is built. The only buttons are OK and Cancel. So the dialog can edit translations that already exist, but it can never bring in a language the vocabulary does not yet know. For a tool whose job is editing translations, that is the main gap.

`getTranslations` already does the right thing for a new language. It walks `panels`, trims each label, and keeps every entry whose label is not blank. It knows nothing about where a language came from. If a new language gets a panel in `panels`, it reaches the caller the same way as an existing one. The action that opens the dialog takes the returned map and looks up the project language with `translations.get(lang)`. It probably stores every other entry in the vocabulary as well, so new languages should be saved without any change outside this class. That still has to be checked on the action's side.

The plan has three parts: a third button in the button row, a small prompt behind it, and a shared helper that creates a language tab. The constructor loop and the prompt will both use that helper. For this the tabbed pane stops being a local variable and becomes a field, `tabs`, initialised at declaration like `panels`. The listener on the new button can then reach it. The loop keeps its null-to-empty handling for label and description and passes the results to the helper.

I considered two other approaches. One is a free-text "language" field above the tabs. The other is to list every `Locale` the JVM knows and show a tab for each. The field would need its own label and description boxes and would duplicate what `LabelDescriptionPanel` already does. The locale list would flood the dialog with dozens of empty tabs, and it would force a code scheme the vocabulary may not use. A prompt that asks for one code and opens one tab fits how the dialog already works: one tab per language, with the tab title being the key returned by `getTranslations`.

For the prompt I use `JOptionPane.showInputDialog` with the dialog itself as parent, so it stays centred on it and modal to it. That needs the `JOptionPane` import. A `null` answer means the user cancelled, and nothing happens. The answer is trimmed. An empty result also does nothing, since there is nothing meaningful to open.

A code that still has whitespace inside after trimming, such as "pt BR", gets an error message and no tab. A space inside a key is almost certainly a typing mistake. It would also produce a tab title that is hard to tell apart from two languages.

I do not change letter case. The `TreeSet` and the `panels` map are both case-sensitive, and so, probably, are the vocabulary's translators. Quietly lowercasing "EN" could fold a real key into another one or split one away from its stored labels. So "EN" and "en" stay distinct, the same as they are for languages loaded from the vocabulary today.

If the code already has a panel, the prompt selects that tab and creates nothing. Otherwise the helper builds an empty panel, puts it in `panels`, and inserts the tab at the first index whose title sorts after the code. The prompt then selects it. In the constructor the languages already come sorted from the `TreeSet`, so the helper always appends there, and the tab order for a freshly opened dialog is the same as today. Only tabs added through the prompt are placed in the middle.

A tab opened by mistake can be left empty. Its blank label keeps it out of `getTranslations`, so there is no need for a remove button. That is the intended meaning of "blank label", and the class comment already states it.

One difference a caller could notice concerns order. `panels` is a `LinkedHashMap`, so a language added through the prompt comes after the original ones in the map returned by `getTranslations`, even though its tab is sorted among them. The caller looks up by key, so that order should not matter. Existing languages keep their relative order. Without the prompt, the map's contents and order are exactly what they are now.

An example. The vocabulary has labels in "en" and "fr", and the project language is "en". Today the dialog shows the tabs en and fr with en selected, and a German label cannot be entered. After the change, clicking the new button and typing " de " opens an empty tab titled "de" at index 0, before "en", and selects it. Typing "Person" there and pressing OK returns a map with "en", "fr" and then "de" → label "Person" plus whatever description was typed, assuming the en and fr labels are not blank. If the user instead types "fr", the existing fr tab is selected and no tab is added. If the user opens "de" and leaves its label blank, the returned map holds only en and fr, the same as today.

The class comment has to mention that further languages can be added. A test should cover these cases. A dialog built over a vocabulary with en and fr still produces tabs en, fr in that order, with the project language selected. Adding "de" inserts it at index 0 and returns it from `getTranslations` once it has a label. Adding an existing code does not change the tab count. A blank, cancelled or whitespace-containing answer adds nothing. Driving the prompt itself needs a headless-unfriendly `JOptionPane`. That matches how the existing application test probably overrides the dialog step rather than clicking through it, so the tab logic is best exercised through the helper's effect on `panels`.

@@ -13,13 +13,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * Dialog editing the label and the description of a type in each language the vocabulary has
- * labels in (the project's language included), one tab a language. After OK, getTranslations
- * gives the languages whose label is not blank.
+ * labels in (the project's language included), one tab a language, sorted by language code.
+ * Further languages can be added from the dialog, each in a new empty tab. After OK,
+ * getTranslations gives the languages whose label is not blank.
  */
 public class TranslationDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +39,7 @@
 
 	private boolean ok = false;
 	private Map<String, LabelDescriptionPanel> panels = new LinkedHashMap<String, LabelDescriptionPanel>();
+	private JTabbedPane tabs = new JTabbedPane();
 
 	/**
 	 * @param hierarchyType 1 concept, 2 relation, 3 nesting types
@@ -50,14 +53,10 @@
 		TreeSet<String> languages = new TreeSet<String>(voc.getTranslator(hierarchyType).getLanguages());
 		languages.add(pEnv.getLanguage());
 
-		JTabbedPane tabs = new JTabbedPane();
 		for (String lang : languages) {
 			String label = voc.getTranslator(hierarchyType).getLabel(type, lang);
 			String description = voc.getDescriptionTranslator(hierarchyType).getLabel(type, lang);
-			LabelDescriptionPanel panel = new LabelDescriptionPanel(label == null ? "" : label,
-					description == null ? "" : description);
-			panels.put(lang, panel);
-			tabs.addTab(lang, panel);
+			addLanguageTab(lang, label == null ? "" : label, description == null ? "" : description);
 		}
 		tabs.setSelectedComponent(panels.get(pEnv.getLanguage()));
 
@@ -74,7 +73,14 @@
 				dispose();
 			}
 		});
+		JButton addLanguage = new JButton("Add language...");
+		addLanguage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askNewLanguage();
+			}
+		});
 		JPanel buttons = new JPanel();
+		buttons.add(addLanguage);
 		buttons.add(okButton);
 		buttons.add(cancel);
 		getRootPane().setDefaultButton(okButton);
@@ -85,6 +91,42 @@
 		setContentPane(content);
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Asks for a language code and opens an empty tab for it, or selects its tab when the dialog
+	 * already has one. A cancel or a blank answer changes nothing.
+	 */
+	private void askNewLanguage() {
+		String answer = JOptionPane.showInputDialog(this, "Language code:", "Add language",
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == null)
+			return;
+		String lang = answer.trim();
+		if (lang.length() == 0)
+			return;
+		if (!lang.matches("\\S+")) {
+			JOptionPane.showMessageDialog(this, "A language code cannot contain spaces.", "Add language",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		LabelDescriptionPanel existing = panels.get(lang);
+		if (existing != null) {
+			tabs.setSelectedComponent(existing);
+			return;
+		}
+		tabs.setSelectedComponent(addLanguageTab(lang, "", ""));
+	}
+
+	/** Adds a tab for the language, keeping the tabs sorted by language code. */
+	private LabelDescriptionPanel addLanguageTab(String lang, String label, String description) {
+		LabelDescriptionPanel panel = new LabelDescriptionPanel(label, description);
+		panels.put(lang, panel);
+		int index = 0;
+		while (index < tabs.getTabCount() && tabs.getTitleAt(index).compareTo(lang) < 0)
+			index++;
+		tabs.insertTab(lang, null, panel, null, index);
+		return panel;
 	}
 
 	public boolean isOk() {
